Binding a friend row formats the contact's insert or attention time even in layout styles that hide the time label, which includes the default one. Rows whose label is hidden should skip that work so scrolling long lists stays cheap; visible labels must read exactly as today.

Every time a row is bound, getItemView first sets the visibility of timeView from layoutStyle and then, as an independent step, works out the label's text. Only styles 0 and 1 show the label, and the field defaults to 3, so an adapter left on the default calls TimeFormatUtil.formatDateTime for nearly every contact with a time and writes the result into a view that is GONE. The guard around that step does not help: it concatenates an empty string with the insert time and checks for emptiness, which can never be empty, so it only costs another string per bind.

I want the text to be produced in the same branch that makes the label visible. Remembering formatted strings per contact would be the other route, but it adds state that has to follow changes to the contact, and it would still do work for a label nobody sees. With the text inside the visible branch, the always-true guard can go, and so can the zero check on an insert time already known to be greater than 0.

Take style 3 with an insert time of 1500000000000: today the label is hidden, the time is formatted and the text is set; afterwards the label is hidden and nothing else happens to it. With style 0 and the same time, the label is visible and carries the same formatted value both ways. With style 1 and both times 0, the text is still empty, and a negative insert time still falls through to the attention time.

The one difference is that a hidden timeView keeps whatever text it had before. NoteContactAdapter extends this class and gets its row from super.getItemView, so it has to be checked that it does not reveal or read that label itself; probably it does not. A test should pin the text for styles 0 and 1 with positive, zero and negative insert times, and that style 3 leaves the label GONE with its text untouched. The comment on layoutStyle should mention the latter.

@@ -37,7 +37,8 @@
     private ArrayList<ContactPersonInfo> selectedPersons = new ArrayList<ContactPersonInfo>();
     private boolean showActions = false;
     /**
-     * The default 3 keeps the time label hidden, because only styles 0 and 1 show it.
+     * The default 3 keeps the time label hidden, because only styles 0 and 1 show it; in every
+     * other style the label's text is not set either.
      */
     private int layoutStyle = 3;
 
@@ -81,21 +82,19 @@
         if (!TextUtils.isEmpty(person.getShowDesc())) {
             itemView.unitView.setText(person.getShowDesc());
         }
-        // The time label is only visible in layout styles 0 and 1.
+        // The time label is only visible in layout styles 0 and 1, so the time is formatted only
+        // for those; a hidden label keeps whatever text it had.
         if (layoutStyle == 0 || layoutStyle == 1) {
             itemView.timeView.setVisibility(View.VISIBLE);
-        } else {
-            itemView.timeView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty("" + person.getInsertTime())) {
             // A positive insert time takes priority, and otherwise the attention time is shown;
             // for example an insert time of 0 and an attention time of 0 give an empty label.
             if (person.getInsertTime() > 0) {
-                itemView.timeView.setText(person.getInsertTime() == 0 ? "" : TimeFormatUtil.formatDateTime(person.getInsertTime()));
+                itemView.timeView.setText(TimeFormatUtil.formatDateTime(person.getInsertTime()));
             } else {
                 itemView.timeView.setText(person.getAttentionTime() == 0 ? "" : TimeFormatUtil.formatDateTime(person.getAttentionTime()));
             }
+        } else {
+            itemView.timeView.setVisibility(View.GONE);
         }
         // Recycled rows may still show attention controls from a previous person, so both are
         // hidden first and each mode below turns them back on as it needs.
